Call History always reports on the last 30 days. Someone who changed their script or calling hours last week cannot tell whether it helps, because the newer calls are averaged in with weeks of older ones. Let the user look at the last 7, 30 or 90 days there, starting at 30 and keeping the choice while the app runs. The figures and the answer hours should both follow it. Also show calls, reached and booked for the same number of days just before, when there were any. If the chosen days hold no calls, the hours card should say so.

Call History takes its figures, all but "Calls today", from one call to `Numbers.of`, and the start instant it passes is the current time minus a literal 30 days in milliseconds. The card title carries the same 30 as fixed text. Both those figures and the hourly answer bars read from that one `n`, so a single number decides what the whole upper part of the screen says apart from "Calls today", and the user has no way to change it.

That matters because of what the screen is for. An answer rate or a best hour is useful when it can be tied to something the caller did, such as ringing later in the day. Over 30 days a change made last week is diluted by the three weeks before it. At the other end, somebody who makes few calls may have only one or two in each hour, and a longer stretch gives a steadier picture. Offering 7, 30 and 90 days covers both needs without asking anyone to type dates.

The choice has to outlive a redraw. The way this screen code refreshes itself is `show(section)`, which presumably builds the section again from nothing, so a local variable inside `history()` would be back at 30 straight after the tap. An argument on `history()` with a default has the same problem, since whatever `show` calls would not know to pass it. I therefore keep the number in a private variable at file level, starting at 30. It lasts as long as the process does and is not written anywhere. Saving it through `store` would bring in a new stored setting for something that takes one tap to set again, so I leave that out.

For the control, a switch would only fit two values, and I want three. A row of three labels of equal width does the job with `row`, `label` and `dp`, the same helpers the rest of the screen is built from. The stretch in use is bold and green, the others use the subdued colour, and I also set `isSelected` so that the state is not carried by colour alone. Only the two that are not in use get a click listener, because tapping the current one would rebuild the screen for nothing.

A short stretch says little without something to hold it against, so I also compute the same figures for the equal number of days just before. `Numbers.of` takes a start but no end, as its arguments show, so I hand it only the calls older than the current start, together with a start one span earlier. The two windows then do not share a call. The result is one small line under the figures with calls, reached with the answer rate, and booked. When the earlier window has no calls the line is left out, since a row of zeros would look like a comparison where there is none.

Take a log with calls made 2, 10 and 40 days ago, and assume that `Numbers.of` counts what lies after its start. Today the screen shows 2 calls, and nothing can alter that. Afterwards it opens with the same 2 calls, plus a line saying that the 30 days before had 1. Tapping 7 days gives 1 call, and the line before it counts the 10-day-old one. Tapping 90 days gives 3 calls and no comparison line, because nothing is older than 90 days.

The arithmetic needs care with types. Thirty days is 2,592,000,000 milliseconds, already beyond what an Int holds, and ninety days is three times that. The variable is an Int, so the first factor after it is `24L`, which makes the whole product a Long. The title is built from the chosen number, and at 30 it yields exactly the string passed to `t` today, so an existing translation for it keeps working. The strings for 7 and 90 days and the new short lines will probably need translations; I expect `t` to hand back its input when it has none, which should be checked.

With 7 days it becomes easy to pick a stretch without a single call. The hours card would then be a title with nothing beneath it, because the bars come from a loop over `byHour` and the closing remark depends on `best` being non-null. A short line for an empty `byHour` covers that, and it also appears at the default 30 when there are no calls. The "Calls today" figure has its own start at midnight and stays independent of the choice.

A test should pin down the windows: with a call on each side of the start, each must be counted once, in the right stretch, for 7, 30 and 90 days. On the screen itself I would check that it opens at 30, that a tap changes the title, figures and bars together, and that the choice is still there after visiting another section. It also has to be checked how long the call log keeps its entries, because the 90-day view and its comparison reach back 180 days and can only be as complete as the log is.

@@ -3,6 +3,12 @@
 import android.widget.LinearLayout
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** How many days back Call History can look. */
+private val HISTORY_PERIODS = listOf(7, 30, 90)
+
+/** The days Call History shows now; kept while the app runs, since every redraw builds the section anew. */
+private var historyDays = 30
 
 private fun MainActivity.stat(to: LinearLayout, vararg figures: Pair<String, String>) {
     val r = row(to)
@@ -49,17 +55,40 @@
     storms(card(title = t("HAIL · LAST 30 DAYS")))
 }
 
-/** Call History: the last 30 days' figures, answers by hour and the newest calls. */
+/** A row of periods to tap; the one in use is bold and green. */
+private fun MainActivity.periodRow(to: LinearLayout) {
+    val r = row(to)
+    for (days in HISTORY_PERIODS) {
+        val on = days == historyDays
+        r.addView(label(t("$days days"), 14f, if (on) Pal.GREEN else Pal.SUB, bold = on).apply {
+            isSelected = on
+            setPadding(0, dp(8), 0, dp(8))
+            if (!on) setOnClickListener { historyDays = days; show(section) }
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+    }
+}
+
+/** Call History: figures and answers by hour for the chosen days, the days before them, and the newest calls. */
 fun MainActivity.history() {
     val zone = ZoneId.systemDefault()
     val log = store.callLog()
-    val n = Numbers.of(log, System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000, zone)
-    val c = card(title = t("Your numbers · last 30 days"))
+    val span = historyDays * 24L * 60 * 60 * 1000
+    val since = System.currentTimeMillis() - span
+    val n = Numbers.of(log, since, zone)
+    // The same number of days just before, to hold the figures against.
+    val before = Numbers.of(log.filter { it.at < since }, since - span, zone)
+    val c = card(title = t("Your numbers · last $historyDays days"))
+    periodRow(c)
     stat(c, "Calls" to "${n.calls}", "Reached" to "${n.reached}", "Answer %" to "${n.answerRate}%")
     stat(c, "Booked" to "${n.appointments}", "Per 100 calls" to "%.1f".format(n.apptsPer100),
         "Calls today" to "${Numbers.of(log, LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli(), zone).calls}")
+    if (before.calls > 0) text(t("$historyDays days before that") +
+        " · ${t("Calls")} ${before.calls}" +
+        " · ${t("Reached")} ${before.reached} (${before.answerRate}%)" +
+        " · ${t("Booked")} ${before.appointments}", c, 12f, Pal.SUB)
 
     val hours = card(title = t("WHEN PEOPLE ANSWER"))
+    if (n.byHour.isEmpty()) text(t("No calls in these days."), hours, 13f, Pal.SUB)
     val best = n.byHour.maxWithOrNull(compareBy({ it.value.second.toFloat() / it.value.first }, { it.value.first }))?.key
     for ((h, v) in n.byHour) {
         text("${(h + 11) % 12 + 1} ${if (h < 12) "AM" else "PM"}  ·  ${v.second}/${v.first}", hours, 13f)
